The web layer can only get into picture-in-picture by turning on auto-enter and waiting for the user to leave the app. A page with its own picture-in-picture button has no way to act on a tap. Please add an `enter` plugin method that goes into picture-in-picture right away, using whatever the last `setParams` call described, even if auto-enter was off, and sensible defaults if it was never called. It should resolve with `isInPictureInPictureMode`, be unavailable on unsupported devices, and send `onChanged` listeners exactly one entry event. Leaving the app must behave as it does today.

Today the only place that actually enters picture-in-picture is `onUserLeaveHint`, and it runs only when the user is leaving the app. The params it uses come from `setParams`, which fills the `params` field when `autoEnterEnabled` is true and otherwise sets it to null. So a page that wants entry on a button press has nothing to call, and a page that deliberately keeps auto-enter off loses its rect hint and aspect ratio on the plugin side the moment `setParams` finishes. They are applied to the activity, but the plugin has no copy to enter with.

The tempting shortcut is to keep the built params in `params` regardless of the flag. That would break leaving the app: a null `params` is exactly what turns `onUserLeaveHint` into a no-op, so a page that passed `autoEnterEnabled` as false would start entering picture-in-picture anyway. The field is also public, so I would rather leave its meaning alone. I keep the latest params in a second, private field, written on every `setParams` call next to the existing assignment, and only the new method reads it.

Entry has to be reported carefully. From API 31 the mode-change callback sends the entry event; below that the callback stays silent on entry and `onUserLeaveHint` sends it after `enterPictureInPictureMode` returns true. A second way in needs the same rule, and writing the version check out twice invites the two copies to drift apart. I move the call and its conditional notification into one small helper that returns whether entry succeeded, and both paths use it. For `onUserLeaveHint` this is the same call, the same condition and the same event as before.

Take API 30 and a `setParams` call with an aspect ratio and no `autoEnterEnabled`. Under the present lines `params` is null, `onUserLeaveHint` returns at once, and nothing else can enter. With the change, leaving the app still does nothing, but `enter` finds the stored params, passes them to the activity, and on success sends one event with `isInPictureInPictureMode` true and resolves with the same value. On API 33 the same call resolves the same way, but the helper stays quiet and the event comes from the callback, so listeners again get one.

Calling `enter` while the activity is already in picture-in-picture needs a decision. If the platform answered true to a repeated request, the helper would send a second entry event below API 31. So the method checks `activity.isInPictureInPictureMode` first and simply resolves with true in that case. I put that check in `enter` and not in the helper, because in the helper it would also alter what `onUserLeaveHint` does, and that should stay put.

If `setParams` was never called, I fall back to params from an empty builder, which leaves the shape to the platform. A false return from the activity means entry was refused, not that something broke, so it resolves with `isInPictureInPictureMode` false and the page can tell the user. An exception rejects the call with its text, and a device below API 26 gets `call.unavailable()`, both matching how `setParams` already answers. The two result objects already exist for the change event, so the page reads one shape in both places.

Several comments stop being true and have to follow: the header says params are stored only for auto-enter, the note in `setParams` says they are not kept, and the one in `onPictureInPictureModeChanged` credits `onUserLeaveHint` alone with reporting entry on older versions. `MainActivity` registers the plugin by class, so the new method should need no extra wiring there.

A test should pin down that `enter` after a `setParams` without auto-enter uses those params while `params` stays null, that it works with no prior `setParams`, that a refused entry resolves with false and sends no event, and that a call while already in the mode does not enter again. The event count is worth checking at API 30 and API 31, since that is where the reporting side switches. `MainActivityTest` already gets at the plugin through the bridge, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Exposes picture-in-picture control to the web layer as a Capacitor plugin. setParams builds
- * params from the call arguments and applies them to the activity, but stores them only when
- * auto-enter is requested; onUserLeaveHint, forwarded by the activity, then enters
- * picture-in-picture with the stored params. Entry and exit are reported to onChanged listeners.
+ * params from the call arguments and applies them to the activity. The latest params are kept for
+ * enter, which goes into picture-in-picture on request. Only when auto-enter is requested are they
+ * also stored for onUserLeaveHint, which is forwarded by the activity and then enters
+ * picture-in-picture with them. Entry and exit are reported to onChanged listeners.
  * From API 31 the entry event comes from the mode-change callback, and below that from a
  * successful manual entry, so it is not sent twice.
  */
@@ -36,6 +37,11 @@
      */
     var params: PictureInPictureParams? = null
 
+    /**
+     * The params of the last setParams, with or without auto-enter. Only enter reads them.
+     */
+    private var lastParams: PictureInPictureParams? = null
+
     @PluginMethod
     fun setParams(call: PluginCall) { try {
         if (!isSupported()) {
@@ -49,7 +55,7 @@
         val rectHint = call.getRect("rectHint")
         val aspectRatio = call.getRational("aspectRatio")
         // With no autoEnterEnabled argument, the params are still applied to the activity but not
-        // kept, so leaving the app does not enter picture-in-picture.
+        // kept for onUserLeaveHint, so leaving the app does not enter picture-in-picture.
         val autoEnterEnabled = call.getBoolean("autoEnterEnabled") ?: false
 
         if (rectHint != null) builder = builder.setSourceRectHint(rectHint)
@@ -62,6 +68,7 @@
         val params = builder.build()
 
         this.params = if (autoEnterEnabled) params else null
+        lastParams = params
 
         activity.setPictureInPictureParams(params)
 
@@ -73,8 +80,27 @@
         call.resolve(if (isSupported()) IS_SUPPORTED else IS_NOT_SUPPORTED)
     } catch (e: Exception) { call.reject(e.toString()) } }
 
+    /**
+     * Resolves with whether the activity is in picture-in-picture, so a refused entry is not a
+     * rejection.
+     */
+    @PluginMethod
+    fun enter(call: PluginCall) { try {
+        if (!isSupported()) {
+            call.unavailable()
+
+            return
+        }
+
+        // Entering again while already in the mode could report the entry twice below API 31.
+        val isInPipMode = activity.isInPictureInPictureMode ||
+            enterAndReport(lastParams ?: PictureInPictureParams.Builder().build())
+
+        call.resolve(if (isInPipMode) IN_PIP_MODE else OUT_PIP_MODE)
+    } catch (e: Exception) { call.reject(e.toString()) } }
+
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) { try {
-        // On API 31 and up, entry is reported here; below that, onUserLeaveHint reports it. Exit
+        // On API 31 and up, entry is reported here; below that, enterAndReport reports it. Exit
         // is always reported here.
         if (isInPictureInPictureMode) { if (isAutoEnterSupported()) notifyListeners(CHANGED_EVENT, IN_PIP_MODE) } else notifyListeners(
             CHANGED_EVENT, OUT_PIP_MODE
@@ -86,8 +112,16 @@
 
         val params = this.params ?: return
 
-        if (activity.enterPictureInPictureMode(params) && !isAutoEnterSupported()) notifyListeners(CHANGED_EVENT, IN_PIP_MODE)
+        enterAndReport(params)
     } catch (e: Exception) { Log.e(TAG, e.toString()) } }
+
+    private fun enterAndReport(params: PictureInPictureParams): Boolean {
+        val entered = activity.enterPictureInPictureMode(params)
+
+        if (entered && !isAutoEnterSupported()) notifyListeners(CHANGED_EVENT, IN_PIP_MODE)
+
+        return entered
+    }
 
     private fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
